When a GiftRepositoryModel goes through a Parcel, only its result code survives and the list of gifts and counts is silently lost. The restored model should carry the same repository as the one written, so a screen receiving it can still show the gifts.

GiftRepositoryModel implements Parcelable, but writeToParcel writes only result, and the constructor taking a Parcel reads only that int back. Nothing fails along the way: the two methods agree with each other, so the copy looks valid while its repository field stays at the default null. Take a model with result 1 and one entry pairing "rose" with 5. Today the restored copy has result 1 and a null repository, which a receiver cannot tell apart from a model that never had a list. After the change the copy has result 1 and a list holding one entry, "rose" with 5.

The entries already know how to parcel themselves: the header comment says RepositoryBean is Parcelable and handles gift and then count. So I use the platform's typed list calls, writeTypedList on the way out and createTypedArrayList with RepositoryBean.CREATOR on the way in. Writing a size and looping by hand would repeat what these calls do, and writeParcelableList or writeList would store a class name per entry and need a class loader for reading, which buys nothing when the element type is fixed.

The order matters, since a Parcel has no field names. The result stays first and the list follows in both methods. A null repository needs no special branch: writeTypedList records null as its own marker and createTypedArrayList gives null back, while an empty list comes back empty. The restored list is an ArrayList whatever implementation went in, which fits the List type of the field. The parcel does grow with the number of entries, though a gift repository is probably small enough for that not to matter.

Two comments become false and have to move with the code: the header's remark that the outer model parcels its result as one int, and the constructor's remark about a single int. A test should write a model, rewind the parcel with setDataPosition(0), read it through CREATOR, and compare result, entry order, gifts and counts, with a null and an empty repository as separate cases.

@@ -1,7 +1,8 @@
 /*
  * Holds a result code and a list of repository entries, each pairing a gift string with a long
  * count. The outer model and RepositoryBean are both Parcelable. The outer model parcels its
- * result as one int. RepositoryBean writes gift and then count, and reads them back in that order.
+ * result as one int, followed by its repository list. RepositoryBean writes gift and then count,
+ * and reads them back in that order.
  */
 package com.solrivex.snugglelive.ui.live.bean;
 
@@ -32,10 +33,12 @@
     };
 
     /**
-     * Reads back the single int that writeToParcel writes.
+     * Reads result before repository, mirroring writeToParcel, so both methods must change
+     * together. A repository that was null when written comes back as null.
      */
     protected GiftRepositoryModel(Parcel in) {
         result = in.readInt();
+        repository = in.createTypedArrayList(RepositoryBean.CREATOR);
     }
 
     public int getResult() {
@@ -62,6 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(result);
+        dest.writeTypedList(repository);
     }
 
     public static class RepositoryBean implements Parcelable {
